When the text on the coach plan date button cannot be parsed as a date, the dialog fails silently. Submit does nothing visible: the exception is only printed, and the host never hears about it. Clicking the date button does not open the picker either, so the user has no way to repair the date. The user should get a clear rejection message on submit, and the picker should still open so a valid date can be chosen.

The plan date exists only as text on the coachPlanDate button. Every time calculation reads it back through parseDate, which throws ParseException whenever the text is not in the UI date format DateUtil expects. There are two entry points, and both swallow that failure. The submit handler in initActionButtons catches ParseException from saveCoachPlan and calls only e.printStackTrace(), so neither onCoachingPlanAdded nor onCoachingPlanRejected fires. From the user's side the button just does nothing. The date button's click handler parses the same text to choose where the picker opens, and it catches the ParseException together with Resources.NotFoundException. A parse failure therefore means the picker never appears. Since the picker is the only thing that rewrites the button text, the dialog is stuck until it is cancelled.

For submit, the natural channel already exists. onCoachingPlanRejected is how this dialog reports every other failure, and the dialog stays open afterwards, which is what we want here. I will keep the stack trace and also pass the host a message that quotes the unreadable button text and asks the user to pick the date again. The file has no string resource for this, and I cannot add one from this file. The fixed English text follows the existing "try again" and "Select Employee" literals. The message is built in a small private helper next to initActionButtons so the submit handler stays short.

For the picker, I considered just reporting the error. That would still leave the user unable to fix the date. The better recovery is to open the picker at today's date when parsing fails. onEditDayCreateDate then writes a freshly formatted date back onto the same button, which repairs the text for later submits. To do that, I split the one combined try into two steps. Parsing now falls back to Calendar.getInstance(), and showing the picker keeps its own catch for Resources.NotFoundException, so a missing title resource is still only logged as before.

Edge cases: saveCoachPlan parses the button three times, through getPlanDate, getStartTime and getEndTime, and any of them can throw. All three read the same text, so one message covers them. getStartTime and getEndTime also call DateUtil.parseDBDate on a value just formatted by formatDBDate. That round trip should not fail, but if it does, the user still gets a rejection instead of silence, and the stack trace still shows the real cause. hoster is called without a null check, as it already is on the success and rejection paths.

Example: if the button shows an empty string, submit today prints a stack trace and nothing else happens. With the change, the host receives: Could not read the plan date "" - please pick the date again. Clicking the button today shows nothing. With the change, the picker opens at today's date, and choosing a day writes a valid date back to the button. A test should pin down both outcomes: onCoachingPlanRejected is called exactly once with a message containing the button text, and the picker opens when the text is unparseable. Valid text must behave exactly as before.

@@ -259,9 +259,20 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The dialog stays open, so the user can pick the date again and resubmit.
+                    hoster.onCoachingPlanRejected(unreadablePlanDateMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Message for a plan date that cannot be read back from the coachPlanDate button; it quotes
+     * the current text so the user can see what went wrong.
+     */
+    private String unreadablePlanDateMessage() {
+        CharSequence text = ((Button) findViewById(R.id.coachPlanDate)).getText();
+        return "Could not read the plan date \"" + text + "\" - please pick the date again";
     }
 
     /**
@@ -359,11 +370,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar shown;
                 try {
                     // view.getId() is the coachPlanDate button, so the picker opens at the date
                     // currently shown.
-                    showDatePickerDialog(parseDate(view.getId()), context.getResources().getString(R.string.StartDay1), onEditDateSetListener);
-                } catch (Resources.NotFoundException | ParseException e) {
+                    shown = parseDate(view.getId());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // Unreadable text would otherwise keep the picker from opening; start at today
+                    // so the picked date is written back and repairs the button text.
+                    shown = Calendar.getInstance();
+                }
+                try {
+                    showDatePickerDialog(shown, context.getResources().getString(R.string.StartDay1), onEditDateSetListener);
+                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             }
